The related-anime screen shows either the viewed list or the followed list, depending only on the int extra it was started with. Someone looking at what they watched who wants to check what they follow has to leave the screen and come back in through the other entry. I would like a toolbar action that switches between the two lists in place, updating the title and the contents. The action's label should name the list it switches to. The list chosen this way should survive a recreation such as a rotation, instead of falling back to the extra.

Today initViews reads the "javaClass" extra once into mode. A single if/else then picks the screen. When mode is 0 it sets the title to anime_viewed and observes a liveData built from ViewedAnimeTask with an AnimeReatedObserver carrying code 0. Any other value sets the title to ic_follow and observes FollowedAnimeTask with code 1. The mode is kept nowhere after that. Nothing else in the class can change which list is shown. The only toolbar action is the up arrow handled in onOptionsItemSelected, and it finishes the activity. The two lists sit side by side in the code but are only reachable by restarting the screen.

To switch in place, the list-loading logic has to run more than once. I move the if/else body into a method, showList(int). initViews calls it with the initial mode, and the new menu action calls it with the other mode. The method stores the current mode in a listMode field, normalised to 0 or 1. This keeps the existing rule that any non-zero extra means the followed list. It sets the title and builds and observes the right liveData, exactly as the two branches do now.

The subtle part is the previous source. The liveData calls are observed with the activity as owner, so an old source stays attached for the activity's whole life. If I only start a new one, a late emission from the old task could still reach an AnimeReatedObserver. That would overwrite the adapter with the wrong list under the new title. So I keep the current LiveData in a field and call removeObservers(this) on it before starting the next one. Once it has no active observers, the liveData builder cancels its block after the 5000 ms timeout that is already passed. I keep the field as a raw LiveData because the element type is whatever the tasks produce, and the existing code never names it. Observing a raw LiveData with AnimeReatedObserver still compiles.

For the menu I add a single item in onCreateOptionsMenu with Menu.add. Its title comes from the two string resources the title logic already uses, so no new resource is needed. In list mode 0 the item reads ic_follow. Otherwise it reads anime_viewed. showList calls invalidateOptionsMenu so the label follows the switch. Calling it before the menu exists is harmless. The item id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for that id that calls showList with the opposite mode and reports the event as handled. The home branch and the fall-through to super stay as they are.

For recreation, onSaveInstanceState writes listMode under a new key, "listMode". In initViews the mode still starts from the intent extra. When savedInstanceState is not null, the saved value wins, with the extra as the fallback. This is local instance state only, and nothing stored elsewhere depends on it. MainClickListener still starts the screen with the same extra and gets the same first list.

Two examples. Start with javaClass set to 1. Today the title is ic_follow and FollowedAnimeTask feeds the list with code 1, with no way to change it. After the change the first screen is identical, and the menu item reads anime_viewed. Tapping it sets listMode to 0 and detaches the followed source. The title becomes anime_viewed and ViewedAnimeTask feeds code 0, while the item now reads ic_follow. Now start with javaClass set to 2. Today that shows the followed list, and after the change it still does, with listMode stored as 1. The first switch then goes to 0.

Rotating after switching to the viewed list restores 0 from the saved bundle. The activity does not return to the followed list named by the extra. The adapter contents after rotation still come from the observer, as on first launch.

A test should check a few things. The initial title and source still follow the extra for 0, 1 and other values. One switch changes the title, the observer code and the menu label. A late value from the detached source no longer reaches the adapter. The chosen mode survives recreation. I also update the comments around the mode read and the old title replacement so they describe the new flow.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,6 +72,19 @@
     */
    public final Function1<LayoutInflater, ListScreenBinding> bindingInflater;
    public final Lazy viewModelLazy;
+   /**
+    * Menu item that switches between the viewed and the followed list.
+    */
+   private static final int SWITCH_LIST_ITEM_ID = Menu.FIRST;
+   private static final String STATE_LIST_MODE = "listMode";
+   /**
+    * 0 while the viewed list is shown, 1 while the followed list is shown.
+    */
+   public int listMode;
+   /**
+    * Source of the list currently shown; detached before another list is loaded.
+    */
+   public LiveData relatedLiveData;
    /**
     * Cache of views by id, used only by findCachedView.
     */
@@ -136,8 +151,12 @@
       AdRequest.Builder requestBuilder = new AdRequest.Builder();
       AdRequest request = requestBuilder.build();
       this.getAdView().loadAd(request);
-      // 0 shows the viewed list, any other value the followed list
+      // 0 shows the viewed list, any other value the followed list; a list chosen from the
+      // toolbar before a recreation wins over the intent extra.
       int mode = this.getIntent().getIntExtra("javaClass", 0);
+      if (savedInstanceState != null) {
+         mode = savedInstanceState.getInt(STATE_LIST_MODE, mode);
+      }
       final class OpenAnimeDetailsHandler extends Lambda implements Function1 {
          @Override
          public Object invoke(final Object item) {
@@ -192,28 +211,46 @@
       list.setAdapter(relatedAdapter);
       binding.recyclerList.setHasFixedSize(true);
       // Replaces the title set earlier so it matches the chosen list.
-      if (mode == 0) {
-         ActionBar viewedBar = this.getSupportActionBar();
-         if (viewedBar != null) {
-            viewedBar.setTitle(this.getString(vn.talrolor.tranhtruyen.comics.R.string.anime_viewed));
-         }
-
-         ActivityReatedViewModel viewModel = this.getViewModel();
-         Objects.requireNonNull(viewModel);
+      this.showList(mode);
+   }
+
+   /**
+    * Shows the viewed list for 0 and the followed list for any other value, detaching the
+    * previous list's source first so its late results cannot overwrite the new list.
+    */
+   public final void showList(int mode) {
+      this.listMode = mode == 0 ? 0 : 1;
+      LiveData previous = this.relatedLiveData;
+      if (previous != null) {
+         previous.removeObservers(this);
+      }
+
+      ActivityReatedViewModel viewModel = this.getViewModel();
+      Objects.requireNonNull(viewModel);
+      ActionBar actionBar = this.getSupportActionBar();
+      LiveData related;
+      if (this.listMode == 0) {
+         if (actionBar != null) {
+            actionBar.setTitle(this.getString(vn.talrolor.tranhtruyen.comics.R.string.anime_viewed));
+         }
+
          // Observed with this activity's lifecycle, so updates arrive only while it is started;
          // code 0 tells AnimeReatedObserver this is the viewed list.
-         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ViewedAnimeTask(viewModel, null)).observe(this, new AnimeReatedObserver(this, 0));
+         related = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ViewedAnimeTask(viewModel, null));
+         related.observe(this, new AnimeReatedObserver(this, 0));
       } else {
-         ActionBar followedBar = this.getSupportActionBar();
-         if (followedBar != null) {
-            followedBar.setTitle(this.getString(vn.talrolor.tranhtruyen.comics.R.string.ic_follow));
-         }
-
-         ActivityReatedViewModel viewModel = this.getViewModel();
-         Objects.requireNonNull(viewModel);
-         // Same pattern as the viewed branch, with code 1 for the followed list.
-         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FollowedAnimeTask(viewModel, null)).observe(this, new AnimeReatedObserver(this, 1));
-      }
+         if (actionBar != null) {
+            actionBar.setTitle(this.getString(vn.talrolor.tranhtruyen.comics.R.string.ic_follow));
+         }
+
+         // Same pattern as the viewed list, with code 1 for the followed list.
+         related = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FollowedAnimeTask(viewModel, null));
+         related.observe(this, new AnimeReatedObserver(this, 1));
+      }
+
+      this.relatedLiveData = related;
+      // Rebuilds the menu so the switch item names the other list.
+      this.invalidateOptionsMenu();
    }
 
    public final ActivityReatedViewModel getViewModel() {
@@ -245,6 +282,15 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      Intrinsics.checkNotNullParameter(menu, "menu");
+      // The switch item is labelled with the list it leads to.
+      MenuItem switchItem = menu.add(Menu.NONE, SWITCH_LIST_ITEM_ID, Menu.NONE, this.listMode == 0 ? vn.talrolor.tranhtruyen.comics.R.string.ic_follow : vn.talrolor.tranhtruyen.comics.R.string.anime_viewed);
+      switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       boolean handled;
@@ -252,6 +298,9 @@
       if (item.getItemId() == android.R.id.home) {
          this.finish();
          handled = true;
+      } else if (item.getItemId() == SWITCH_LIST_ITEM_ID) {
+         this.showList(this.listMode == 0 ? 1 : 0);
+         handled = true;
       } else {
          handled = super.onOptionsItemSelected(item);
       }
@@ -272,4 +321,11 @@
       super.onResume();
       this.getAdView().resume();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the list chosen from the toolbar across recreation.
+      outState.putInt(STATE_LIST_MODE, this.listMode);
+   }
 }
